The image-loading test is meant to prove that a late reply for an older request does not overwrite a newer image in the same box. It checks the second box only once, possibly before the slow reply lands, so that bug can slip through.

In imagesLoadIntoBoxes the second box first gets a held-back /slow.png load and then a /red.png load. After that slowGo is released. The test then waits for the third box's 404 colour, idles once, and asserts that the second box is red. The comment there says this wait "also give[s]" the slow reply time to land. Nothing guarantees that, though. The server thread may still be writing the blue body, or the loader may not have decoded and posted it yet, when the single assertion runs. In that case the check sees red and passes even if the component would later replace red with blue. So the check cannot reliably detect the regression it exists for.

I want two things. First, a signal that the slow reply has really been sent. Second, a watch on the second box over a window after that, not a single sample. The handler already uses latches for this exchange: slowAsked and slowGo. A third latch, slowDone, counted down after exchange.close() for /slow.png only, fits that pattern. It tells the test the bytes are out. It cannot tell the test when the loader finishes, because the component gives no hook for that. So after awaiting slowDone I poll the same way 等待 does: 100 rounds, 10 ms apart, idling the main looper each time. I assert red in every round, not just at the end, so a brief overwrite also fails.

If the handler never reaches the countdown, for example because it is interrupted, the 10 second await returns false and assertTrue fails. That is clearer than a misleading pass. The finally block still releases slowGo. The third box's 404 wait stays as it is. The outdated comment about the wait covering the slow reply has to be rewritten.

Example: suppose the blue reply reaches the loader 50 ms after the third box turns 0xff2196f3 and the component wrongly applies it. The current lines sample the second box once, see Color.RED, and pass. With the new lines, slowDone opens, and a few rounds into the loop 像素(second, 20, 20) reads 0xff0000ff. The assertEquals against Color.RED fails. With a correct component, all 100 samples read red and the test passes, about one second slower.

@@ -206,7 +206,7 @@
 	public void imagesLoadIntoBoxes() throws Exception {
 		byte[] red = png(Color.RED), blue = png(Color.BLUE);
 		List<String> requests = new ArrayList<String>();
-		CountDownLatch slowAsked = new CountDownLatch(1), slowGo = new CountDownLatch(1);
+		CountDownLatch slowAsked = new CountDownLatch(1), slowGo = new CountDownLatch(1), slowDone = new CountDownLatch(1);
 		// The server listens on loopback with port 0, so the system picks a free port. Each
 		// request is logged with its Cookie header. Paths starting with /red get red, /slow.png
 		// gets blue, and everything else gets 404.
@@ -231,6 +231,10 @@
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
+			// slowDone tells the test that the slow reply has gone out in full.
+			if (path.equals("/slow.png")) {
+				slowDone.countDown();
+			}
 		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -255,12 +259,16 @@
 			tools.加载图片(base + "/red.png", secondBox);
 			slowGo.countDown();
 			tools.加载图片(base + "/missing.png", thirdBox);
-			// After the 404 the third box is expected to show 0xff2196f3 at its centre. This wait
-			// and the idle after it also give the released slow reply time to land before the
-			// second box is checked.
+			// After the 404 the third box is expected to show 0xff2196f3 at its centre.
 			等待(third, 0xff2196f3);
-			空闲();
-			assertEquals(Color.RED, 像素(second, 20, 20));
+			// Once the slow reply has been sent, the second box is watched for 100 rounds, 10 ms
+			// apart, so the loader has time to deliver it. The box must stay red in every round.
+			assertTrue(slowDone.await(10, TimeUnit.SECONDS));
+			for (int i = 0; i < 100; i++) {
+				Thread.sleep(10);
+				空闲();
+				assertEquals(Color.RED, 像素(second, 20, 20));
+			}
 
 			// The second box's /red.png load was served from cache without a request. Clearing the
 			// cache forces one more fetch, so exactly two /red.png requests are counted.
